The response converter only reshapes the top level of a reply, and only for collection types. When a service method returns an array such as Foo[], a single-element reply is unwrapped into a bare object, and a lone object is never wrapped, so Gson fails on replies that the list forms accept. Nested shapes like List<List<Foo>> also fail when the server sends a single object where a list is expected. Array returns should be treated exactly like collections, and the same reshaping should reach each element whenever the element type is known.

The converter decrypts the body and parses it. It then decides whether the declared type wants a list by testing whether the raw class of the type is assignable to Collection. If a list is wanted and the JSON is not an array, the value is wrapped in a new JsonArray. If no list is wanted and the JSON is an array with exactly one element, that element is taken out. Whatever results goes to gson.fromJson with the declared type. The whole decision happens once, on the outermost value.

Two gaps follow from that. The first is arrays. Gson's TypeToken reports an array class as the raw type of Foo[], and also of a generic array such as List<Foo>[]. An array class is never assignable to Collection, so an array return counts as wanting a single object. For a Foo[] method, a decrypted body [{"a":1}] has one element, so it is unwrapped to {"a":1}. Gson then reads an object where Foo[] needs an array and throws, and the exception reaches Retrofit. A body {"a":1} is passed through unchanged and fails in the same way. A List<Foo> method accepts both bodies, so the array form is simply worse.

The second gap is depth. The tolerance for a single object in place of a list, and for a one-element list in place of an object, stops at the top. A List<List<Foo>> return with body [{"a":1},{"a":2}] is already an array at the top, so nothing changes, and Gson fails on the inner objects. A List<Foo> return with [[{"a":1}]] fails the same way because the inner singleton list is never unwrapped. This looks like the same server habit, sending a single object or a singleton list where the other is expected, only one level down.

I am moving the shape handling out of the lambda into a private static method, reshape, that takes a JsonElement and a Type. The lambda then only calls gson.fromJson(reshape(json, type), type). A small helper, wantsList, answers the list question. It treats a raw type as a list when it is an array class or is assignable to Collection, so the "only the raw class is checked" rule still holds for List, ArrayList and Set. Another helper, elementType, works out the element type when it can be known. reshape uses it to call itself once for each non-null element.

The alternative the code suggests is to add an isArray test next to the existing Collection test and stop there. That fixes Foo[] but leaves the nested case, and that case needs the same decision at each level anyway. A recursive function over (element, type) says the rule once and applies it everywhere.

Working out the element type is where I have to be careful. For a Class that is an array, I use getComponentType. For a GenericArrayType, I use getGenericComponentType. For a ParameterizedType, wantsList is true only when the raw type is a Collection, and there I take the single type argument when there is exactly one. A WildcardType is resolved to its first upper bound, so List<? extends Foo> descends into Foo and List<? super Foo> resolves to Object. I descend only when the result is a concrete Class other than Object, a ParameterizedType or a GenericArrayType. Object, type variables and anything unresolved return null, and the elements are left as they are.

That restriction protects what callers get today. Without it, a List<Object> holding [["x"]] would have its inner array unwrapped to "x", which would change the result of loosely typed endpoints. A subclass such as a custom list type that is not itself parameterized also gives no element type, so it keeps today's top-level-only behaviour. A parameterized collection whose one type argument is not its element type would be misread, but that is probably rare.

Top-level behaviour stays as it was for everything except arrays. When no list is wanted, a one-element array is still unwrapped, and a two-element array is still passed through. That covers plain object types, String, Object and JsonElement returns. When a list is wanted, a non-array value is still wrapped, and a JsonNull body still becomes [null] exactly as before, because the null check applies only inside the element loop. The blank-body check that returns null, the decrypt step and the finally that closes the body are untouched.

Inside the element loop, JsonNull elements stay null rather than being wrapped into [null] or passed through unwrapping. A null in a list of lists more likely means "no list" than "a list holding null", and leaving it alone matches what Gson does today. Other elements are replaced in place with JsonArray.set. The array being changed is the one this converter parsed a moment earlier, so no caller's object is affected. Primitive arrays work too. For int[], the component int.class is a concrete class, so a body [[5]] becomes [5], and a bare 5 becomes [5].

Some worked values. A Foo[] return with decrypted text [{"a":1}] currently turns into {"a":1} and fails in Gson. With reshape it stays [{"a":1}] and becomes a Foo[] of length one. A Foo[] return with {"a":1} is now wrapped to [{"a":1}] instead of failing. A List<List<Foo>> return with [{"a":1},{"a":2}] becomes [[{"a":1}],[{"a":2}]] and parses to two one-element lists. A List<Foo> return with [[{"a":1}],{"a":2}] becomes [{"a":1},{"a":2}]. A List<Object> return with [["x"]] is unchanged.

Nothing outside this class needs to change. The main network setup obtains the factory through create(). The encrypted variant subclasses it and reuses the same response converter, so it picks up the array and nested handling without edits. No public or protected signature changes. The Collection, JsonArray and TypeToken imports are still used by the helpers. I need new imports for GenericArrayType, ParameterizedType and WildcardType from java.lang.reflect. The file header and the class Javadoc both describe the reshaping, so they should mention arrays and per-element adjustment. The comments that used to sit inside the lambda move with the logic.

Tests should feed plaintext bodies, which pass through decrypt unchanged, into converters built for several types. The cases are Foo[] with an object and with a one-element array, a generic array type, List<List<Foo>> with a flat list, List<Foo> with nested singletons, and List<Object> and raw List with nested arrays. Each should check that the result matches Gson's parse of the expected shape. They should also pin down the unchanged cases: a Foo return with a two-element array still fails, a List<Foo> return with the literal body null still yields a list holding one null, and a blank body still yields null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory. Request objects are written as JSON by Gson. Responses are passed
  * through decrypt, then reshaped between list and single-object form to suit the declared return
- * type, and then read by Gson. The key and iv fixed at construction are used only by decrypt, so a
+ * type (collections and arrays alike, and element by element wherever the element type is known),
+ * and then read by Gson. The key and iv fixed at construction are used only by decrypt, so a
  * subclass reuses the whole pipeline with another key pair.
  */
 package com.pelretra.belnevia.netcore.encrypt.B;
@@ -15,7 +16,10 @@
 import com.pelretra.utils.CXAESUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import okhttp3.MediaType;
@@ -27,6 +31,7 @@
 /**
  * 主服务的数据转换：请求体为 JSON；返回的 {"data":"密文"} 先解密，解密失败时按原文处理。
  * 返回的数据按接收的类型调整：需要列表时单个对象包成列表，需要对象时只有一个元素的列表取出该元素。
+ * 集合与数组都算需要列表；元素类型明确时，列表中的每个元素也按元素类型同样调整。
  */
 public class CustomConverterFactory extends Converter.Factory {
 
@@ -67,25 +72,46 @@
                     return null;
                 }
                 JsonElement json = JsonParser.parseString(text);
-                // Only the raw class is checked, so List<Foo>, ArrayList<Foo> and Set<Foo> all
-                // count as wanting a list.
-                boolean wantList = Collection.class.isAssignableFrom(TypeToken.get(type).getRawType());
-                // E.g. a List<Foo> return with body {"a":1} is wrapped to [{"a":1}]. A Foo return
-                // with [{"a":1}] is unwrapped to {"a":1}. A two-element array for Foo is left as
-                // is.
-                if (wantList && !json.isJsonArray()) {
-                    JsonArray array = new JsonArray();
-                    array.add(json);
-                    json = array;
-                } else if (!wantList && json.isJsonArray() && json.getAsJsonArray().size() == 1) {
-                    json = json.getAsJsonArray().get(0);
-                }
-                return gson.fromJson(json, type);
+                return gson.fromJson(reshape(json, type), type);
             } finally {
                 // Parse errors propagate to Retrofit, but the body is closed either way.
                 body.close();
             }
         };
+    }
+
+    /**
+     * 按接收的类型调整返回数据；列表的元素类型明确时，逐个元素按元素类型再调整
+     */
+    private static JsonElement reshape(JsonElement json, Type type) {
+        if (!wantsList(type)) {
+            // E.g. a Foo return with [{"a":1}] is unwrapped to {"a":1}. A two-element array for
+            // Foo is left as is.
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 1) {
+                return json.getAsJsonArray().get(0);
+            }
+            return json;
+        }
+        // E.g. a List<Foo> or Foo[] return with body {"a":1} is wrapped to [{"a":1}].
+        JsonArray array;
+        if (json.isJsonArray()) {
+            array = json.getAsJsonArray();
+        } else {
+            array = new JsonArray();
+            array.add(json);
+        }
+        Type elementType = elementType(type);
+        if (elementType != null) {
+            // Null elements stay null; the others are reshaped for the element type, so
+            // List<List<Foo>> with [{"a":1}] becomes [[{"a":1}]].
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                if (!item.isJsonNull()) {
+                    array.set(i, reshape(item, elementType));
+                }
+            }
+        }
+        return array;
     }
 
     /**
@@ -119,4 +145,37 @@
             return text;
         }
     }
+
+    /**
+     * Collections and arrays (Foo[], and T[] for a generic T) both count as wanting a list. Only
+     * the raw class is checked, so List<Foo>, ArrayList<Foo> and Set<Foo> all qualify.
+     */
+    private static boolean wantsList(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
+    }
+
+    /**
+     * 列表元素的类型；不明确（Object、类型变量、无类型参数的列表子类）时返回 null，元素保持原样
+     */
+    private static Type elementType(Type type) {
+        Type element = null;
+        if (type instanceof GenericArrayType) {
+            element = ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof Class && ((Class<?>) type).isArray()) {
+            element = ((Class<?>) type).getComponentType();
+        } else if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                element = arguments[0];
+            }
+        }
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof Class) {
+            return element == Object.class ? null : element;
+        }
+        return element instanceof ParameterizedType || element instanceof GenericArrayType ? element : null;
+    }
 }
